Callers build this label by passing a bare number: 0 shows the city, 1 the country, and anything else the latin name. The meaning of those numbers lives only in the file's header comment. The download row passes 0, 1 and 2 with nothing at the call site to say which field each one shows. A swapped or mistyped number quietly shows the wrong field.

Please give the three label kinds proper names, and give callers a way to ask for a city, country or latin label directly. Existing calls with raw numbers must keep working and show exactly what they show today.

Today `LabelContent` stores an `int kind` and switches on it inside `j`. `case 0` renders `this.labels.city`, `case 1` renders `this.labels.country`, and `default` renders `this.labels.latin`. The default branch also reads a style through `composer.j(c7_2.a)` and passes the flag mask 65534 instead of 131070. The only description of the numbers is the header comment. Anyone constructing a label writes `new LabelContent(cityLocation, 2)` and has to remember that 2 means "latin". The download row builds all three labels exactly this way. Reading that call, you cannot tell which slot gets which field without opening this class. Nothing stops someone from writing 1 where they meant 0.

The gap is not in the rendering logic. It is in how the kinds are named and requested. So I am leaving the body of each branch alone: the skip check through `composer.N`, the `composer.Q()` fallback, the text call with its argument list and masks, and the `k9.a0_2.a` return. What I add is a vocabulary. There will be three `public static final int` constants, one per kind, with values 0, 1 and 2. There will also be three static factories that construct a label for one field. The switch labels will use the constants, so the numbers are defined in one place and the switch reads as what it means.

One alternative the code invites is replacing the `int` with an enum. I am not doing that. The public constructor takes an `int`, and the public final field `kind` is an `int`, and other code builds labels through that constructor. An enum would break those calls or force a second constructor with two parallel representations. Another alternative is folding the three near-identical branches into one skip check. That is a separate refactor, and it would touch the composer calls, which this task does not need.

The constants have to be compile-time constants to appear as case labels. Initialising them with int literals in `static final` fields makes them so. I keep `default` as the latin branch, because the header promises "anything else the latin name". I put `case KIND_LATIN:` directly above `default:` so the latin kind is named in the switch while any other value still falls into the same block. The constructor stays public and unchanged. Callers that pass raw numbers keep compiling, and they get identical output.

Some values are worth checking. With `new LabelContent(loc, 1)`, the present code matches `case 1` and renders `loc.country` with mask 131070. After the change, `KIND_COUNTRY` is 1, so the same case matches and the output is identical. `LabelContent.forCountry(loc)` constructs with kind 1 and behaves the same way. With an out-of-range value such as 7, the present code falls to `default` and renders `loc.latin` with the style from `c7_2.a` and mask 65534. The new code does exactly that too, because 7 matches neither `KIND_CITY`, `KIND_COUNTRY` nor `KIND_LATIN`, and `KIND_LATIN` shares the block with `default`. `forLatin(loc)` produces kind 2 and takes the same block.

The header comment has to change with this. It currently describes the kinds only as 0, 1 and "anything else". I will rewrite it to name the constants next to their values and to mention the factories. The part about the latin variant reading a style from `c7_2.a`, while the others use default arguments, stays true and stays in the comment. The inline comment in the default branch about the differing flag mask is still accurate and needs no change.

A test should pin down that each constant keeps its current numeric value, since existing calls depend on 0, 1 and 2. It should check that each factory yields a label whose `kind` equals the matching constant and whose `labels` is the passed location. It should also confirm that an arbitrary value like 7 is still accepted by the constructor and stored as-is. The download row can later switch to the factories for readability. Its present raw-number calls keep working in the meantime, so no other file has to move together with this one.

@@ -1,7 +1,8 @@
 /*
- * Emits one text slot from a CityLocation, with kind choosing the field: 0 the city, 1 the
- * country, anything else the latin name. The latin variant also passes a style field read from
- * c7_2.a through the composer; the other two use the default arguments.
+ * Emits one text slot from a CityLocation, with kind choosing the field: KIND_CITY (0) the city,
+ * KIND_COUNTRY (1) the country, KIND_LATIN (2) or any other value the latin name. Callers can use
+ * forCity, forCountry and forLatin instead of passing a raw kind. The latin variant also passes a
+ * style field read from c7_2.a through the composer; the other two use the default arguments.
  */
 package app.download.ui;
 
@@ -11,6 +12,13 @@
 import app.prayer.CityLocation;
 
 public final class LabelContent implements y9.e_2 {
+    /** Shows the city name. */
+    public static final int KIND_CITY = 0;
+    /** Shows the country name. */
+    public static final int KIND_COUNTRY = 1;
+    /** Shows the latin name; any value other than the two above behaves the same way. */
+    public static final int KIND_LATIN = 2;
+
     public final int kind;
     public final CityLocation labels;
 
@@ -19,10 +27,25 @@
         this.labels = cityLocation;
     }
 
+    /** A label showing the city of {@code cityLocation}. */
+    public static LabelContent forCity(CityLocation cityLocation) {
+        return new LabelContent(cityLocation, KIND_CITY);
+    }
+
+    /** A label showing the country of {@code cityLocation}. */
+    public static LabelContent forCountry(CityLocation cityLocation) {
+        return new LabelContent(cityLocation, KIND_COUNTRY);
+    }
+
+    /** A label showing the latin name of {@code cityLocation}. */
+    public static LabelContent forLatin(CityLocation cityLocation) {
+        return new LabelContent(cityLocation, KIND_LATIN);
+    }
+
     @Override
     public final Object j(Object composerArg, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CITY: {
                 x0.r_2 composer = (x0.r_2) composerArg;
                 int changedBits = ((Number) changed).intValue();
                 // Skip the body when nothing relevant changed since the last composition
@@ -33,7 +56,7 @@
                 }
                 return k9.a0_2.a;
             }
-            case 1: {
+            case KIND_COUNTRY: {
                 x0.r_2 composer = (x0.r_2) composerArg;
                 int changedBits = ((Number) changed).intValue();
                 if (composer.N(changedBits & 1, (changedBits & 3) != 2)) {
@@ -43,6 +66,7 @@
                 }
                 return k9.a0_2.a;
             }
+            case KIND_LATIN:
             default: {
                 x0.r_2 composer = (x0.r_2) composerArg;
                 int changedBits = ((Number) changed).intValue();
